Taking off one piece of the UPGRADE_2ARMOR set while other pieces are still worn behaves inconsistently. Removing the boots leaves max health at 20 for a tick, and the flags of the pieces still worn are cleared for that tick. Removing the helmet or chestplate restores 24 within the same tick. In every case, a player at 24 health drops to 20 instead of losing one point. The bonus should stay at 24 as long as any piece is worn, and fall to 20 only when the last piece comes off. Each tick in which a piece is removed should still cost exactly one point of health, whichever slot it was.

At the end of each player tick, the procedure walks the four armor slots in a fixed order: head, chest, legs, feet. Each slot has a per-player flag. If the flag is off and the slot now holds its UPGRADE_2ARMOR piece, the flag is latched, the variables are synced and the base max health is set to 24. If the flag is on and the piece is gone, the removal branch clears all four flags, sets the base to 20 and calls setHealth with one point less. The pieces still worn are then expected to latch again and put 24 back.

That relatch step is the weak point, because it depends on slot order. When the helmet comes off, the chest, legs and boots blocks run later in the same pass. They find their flags cleared, latch again and write 24, so the player ends the tick at 24. When the boots come off, nothing runs after the boots block. The three other flags stay off and the base stays at 20 until the next tick. The comment in the boots removal branch already describes this case.

Health is the other problem. The removal branch writes 20 first and then calls setHealth with one point less. The existing comment notes that setHealth clamps to the maximum that was just lowered. For a player at 24 health wearing the full set, removing any single piece therefore ends at 20 health, not 23. This happens even when the helmet is removed and 24 is restored a few lines later. The intended one-point cost becomes a four-point cost whenever the player is at 24 health. Nothing raises health back when the base returns to 24.

The flags themselves also flicker. For one pass, or for a whole tick in the boots case, pieces that never left the player read as not worn. The class doc says another procedure reads these MaxIron*HP flags for the full-set bonus. That procedure probably checks all four flags at once, so it would not be confused, since a piece really is gone. Still, a flag that means "this slot holds its piece" should not turn off for a slot whose piece stayed put.

The cleanest fix is for each removal branch to clear only its own flag. The shared consequences of a removal, the attribute write and the health cost, should then be settled once, after all four slots have been checked. A local boolean, false at the start and set by any removal branch, records that a piece came off this tick. It is not captured by any lambda, so it can be reassigned freely. Only the boolean _setval locals go into the ifPresent lambdas, and they stay as they are.

After the feet block, if a removal happened, I read the player variables again through the same getCapability(...).orElse(...) form used everywhere else. If any of the four flags is still on, the base is set to 24, otherwise to 20. After that, one point is taken under the existing guard that health is above 1, with the same -1 fallback for non-living entities. The write still goes through the hasAttribute check before getAttribute, as it does now.

Another option the code suggests is to keep the reset-all-and-relatch pattern and simply move the boots block earlier, or run the loop twice. That would hide the one-tick gap for boots. It would still clear the flags of pieces that were never removed, still write 20 before 24 within a single pass, and still apply the health clamp at 20 before the base is raised again. Recomputing the base from the worn count on every tick would also work. But it would overwrite the attribute every tick, while today it is written only when something changes. I keep the transition-only writes so the write pattern matches the present one.

The latch branches stay exactly as they are. A newly worn piece still sets its flag, syncs and writes 24. The existing comment about setting the base rather than adding to it still holds, since any number of latched pieces give 24.

Two comments become false and have to go. In the chest latch branch, one says a helmet removal earlier in the pass may have just cleared MaxIronChestHP and that this branch relatches it. In the boots latch branch, one says a reset there leaves the other three flags off until the next tick. The comments in the removal branches that describe the 20 write and the clamp are replaced by a single comment at the closing step. The file header, which says a removal clears all four flags and writes 20, is rewritten to describe per-slot clearing and the one write at the end.

Worked example: full set worn at 24 health, boots removed. Currently the boots block clears all flags, sets the base to 20 and calls setHealth(23), which clamps to 20. On the next tick the other three flags latch and the base returns to 24, with health left at 20. With the new lines, only MaxIronBootHP is cleared and the removal is recorded. At the end, the helmet, chest and leg flags are still on, so the base is written as 24 and health becomes 23. The flags of the three remaining pieces never turn off.

Second example: only the boots are worn, at 24 health, and they come off. Currently the base becomes 20 and setHealth(23) clamps to 20. With the new lines, no flag is left on, so the base is 20 and health again ends at 20. The last-piece case behaves as it does today.

Several pieces removed in the same tick cost one point today. The first removal clears the later slots' flags, so their removal branches never run. The new code keeps that: each removal branch only sets the same boolean, and the point is taken once. The same-tick swap case also works. If the helmet comes off while the chestplate goes on, the chest latch writes 24, the closing step sees MaxIronChestHP on and writes 24 again, and one point is taken with a 24 cap. A non-living entity, or one without the capability, reads all flags off, so no removal branch runs and the closing step is skipped. Without the capability, the latch branches still write 24 each tick the piece is worn, as they do now.

A test should cover these cases. Remove each single piece from a full set at 24 health and assert that the base stays 24, health is 23, and the other three flags stay true, for every slot alike. Remove the last remaining piece and assert base 20 and health 20. Remove two pieces in one tick and assert a single point lost. Equip pieces one by one and assert each flag latches and the base is 24, unchanged from today.

@@ -2,9 +2,9 @@
  * Runs at the end of each player tick and, for each of the four armor slots, keeps a per-player
  * flag marking that slot's UPGRADE_2ARMOR piece as worn. A slot whose flag is off and which now
  * holds its piece sets the flag, syncs the player variables and writes 24 to the base max-health
- * attribute. A slot whose flag is on but which no longer holds its piece clears all four flags,
- * writes 20 and takes one point of current health. Pieces still worn then latch again, in the same
- * pass or the next, which puts 24 back.
+ * attribute. A slot whose flag is on but which no longer holds its piece clears only its own flag.
+ * Once all four slots are checked, a tick that saw a piece come off writes the base once, 24 while
+ * any flag is still on and 20 when none is, and then takes one point of current health.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -46,6 +46,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Set by any slot whose latched piece came off this tick; the shared attribute and the
+		// health cost are then settled once, after all four slots are checked.
+		boolean _pieceRemoved = false;
 		// When the capability is missing, orElse reads a fresh PlayerVariables instead, and every
 		// ifPresent write below is skipped, so no flag is ever stored for that entity.
 		if (!((entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -77,31 +80,15 @@
 				entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.MaxIronHelmethHP = _setval;
-							// The other pieces latch again, so those still worn put their value back
-							capability.MaxIronChestHP = _setval;
-							capability.MaxIronLegHP = _setval;
-							capability.MaxIronBootHP = _setval;
+							// Only this slot's flag is cleared, so pieces still worn keep theirs
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Taking off this piece resets the shared attribute to 20.0 until the pieces still worn
-			// latch again.
-			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt3.m_21051_(Attributes.f_22276_).m_22100_(20.0);
-			// One point of health is taken only above 1, so the result stays positive, and a
-			// non-living entity reads -1 and is skipped. setHealth clamps to the maximum just
-			// lowered, so a player at 24 health ends at 20, not 23.
-			if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) > 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) - 1));
-			}
+			_pieceRemoved = true;
 		}
 		// Chest slot, same flag pattern, using MaxIronChestHP and UPGRADE_2ARMOR_CHESTPLATE.
 		if (!((entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).MaxIronChestHP)) {
-			// Runs after the helmet block in the same pass, so if removing the helmet just cleared
-			// MaxIronChestHP while the chestplate is still worn, this branch latches it again at
-			// once and writes 24 back.
 			if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_CHESTPLATE.get()) {
 				{
@@ -122,21 +109,10 @@
 				entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.MaxIronChestHP = _setval;
-							capability.MaxIronHelmethHP = _setval;
-							capability.MaxIronLegHP = _setval;
-							capability.MaxIronBootHP = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt14.m_21051_(Attributes.f_22276_).m_22100_(20.0);
-			// If several pieces come off in the same tick, only the first slot block to see a
-			// missing piece reaches this step, because its reset already cleared the later slots'
-			// flags; for example, helmet and chestplate removed together cost one point, not two.
-			if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21223_() : -1) > 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21223_() : -1) - 1));
-			}
+			_pieceRemoved = true;
 		}
 		// Legs slot, same flag pattern, using MaxIronLegHP and UPGRADE_2ARMOR_LEGGINGS.
 		if (!((entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -161,26 +137,14 @@
 				entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.MaxIronLegHP = _setval;
-							capability.MaxIronHelmethHP = _setval;
-							capability.MaxIronChestHP = _setval;
-							capability.MaxIronBootHP = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Writes 20 even while other pieces are still worn; if boots are worn, the boots block
-			// below finds its flag cleared and writes 24 back in this same pass.
-			if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt26.m_21051_(Attributes.f_22276_).m_22100_(20.0);
-			if ((entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21223_() : -1) > 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21223_() : -1) - 1));
-			}
+			_pieceRemoved = true;
 		}
 		// Boots slot, same flag pattern, using MaxIronBootHP and UPGRADE_2ARMOR_BOOTS.
 		if (!((entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).MaxIronBootHP)) {
-			// Boots are checked last, so a reset triggered here leaves the other three flags off
-			// until the next tick's pass, when the pieces still worn latch and write 24.
 			if ((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_BOOTS.get()) {
 				{
@@ -201,17 +165,26 @@
 				entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.MaxIronBootHP = _setval;
-							capability.MaxIronHelmethHP = _setval;
-							capability.MaxIronChestHP = _setval;
-							capability.MaxIronLegHP = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Example: full set worn at 24 health, boots removed. This tick the base becomes 20
-			// and health 23 clamps to 20. Next tick the helmet, chest and legs latch and the base
-			// returns to 24, while this code does not raise current health back.
+			_pieceRemoved = true;
+		}
+		// A piece came off this tick. The shared attribute is written once from the flags left on,
+		// so it stays at 24 while any piece is still worn and drops to 20 only with the last one.
+		// Example: full set worn at 24 health, boots removed; the base stays 24 and health ends
+		// at 23, whichever slot the removed piece was in.
+		if (_pieceRemoved) {
+			ArmorsAndItemsPlusModVariables.PlayerVariables _vars = entity
+					.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables());
+			boolean _anyWorn = _vars.MaxIronHelmethHP || _vars.MaxIronChestHP || _vars.MaxIronLegHP || _vars.MaxIronBootHP;
 			if (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt38.m_21051_(Attributes.f_22276_).m_22100_(20.0);
+				_livEnt38.m_21051_(Attributes.f_22276_).m_22100_(_anyWorn ? 24.0 : 20.0);
+			// One point of health is taken only above 1, so the result stays positive, and a
+			// non-living entity reads -1 and is skipped. Pieces removed together in the same tick
+			// cost one point, not one each. setHealth clamps to the maximum just written, so when
+			// the last piece comes off a player at 24 health ends at 20, not 23.
 			if ((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21223_() : -1) > 1) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21223_() : -1) - 1));
